When a driver taps cash-out outside the permitted hours, the failure dialog only recites every weekly withdrawal window and asks the driver to come back during one of them. With several windows, the driver has to work out which comes first, and whether today's has already gone. The dialog should also state the nearest upcoming time at which withdrawal opens, highlighted like the window text: today, tomorrow, or a date with its weekday, plus the start time. If no such time can be determined, the dialog should read as it does now. Who may withdraw, and when, must not change.

The refusal branch builds one sentence around getDayToCash(), highlights that same substring in FF9B5A, and hands the result to KnowDialog under the title 提现发起失败. That sentence says withdrawal is currently outside the permitted date or time, and it asks the driver to return during the listed periods. It never relates those periods to the current moment, so the driver has to do the calendar arithmetic.

The information needed is already at hand. isCashOut compares each window's week with TimeUtil.getWeek(calendar), turns the start and end times into milliseconds for the current day, and tests now against them. It answers only yes or no, though, and it looks only at today. What is missing is the same reading of the windows carried forward over the coming days, stopping at the first start that has not passed.

I prefer a separate lookup to having isCashOut return something richer. isCashOut is a permission check, and its fallback is to allow withdrawal when no window is configured or the windows cannot be read. A lookup for a display text wants the opposite fallback: if it cannot work anything out, it should say nothing. Mixing the two would make one failure path serve two meanings. So getNextCashTime returns an empty string when it finds nothing or hits an exception, and the dialog then keeps exactly the message it has today.

The two do need to agree on how a configured time becomes an instant. I move the day-plus-time conversion into a small helper, getWindowMillis, and have isCashOut use it for both start and end. The format string, the date pattern and the DateUtils call are the same as before, and the comparison now>start && now<end is left alone, so the permission result does not move.

For the weekday numbering I avoid assumptions. It would be tempting to subtract week numbers and take a remainder, but that depends on whether the numbering starts on Sunday or Monday, and that is decided inside TimeUtil. Instead I advance a Calendar one day at a time and ask TimeUtil.getWeek about each day, which is the same question isCashOut asks about today. Whatever the numbering is, both places then read it alike. Moving by calendar day rather than by a fixed number of milliseconds also keeps month ends correct.

The search has to run from today through seven days ahead, inclusive. Seven iterations would look sufficient for a week, but they miss one real case: a single weekly window that has already closed today. Its next opening is on the same weekday a week later, at offset 7. CASH_OUT_DAYS_AHEAD records that reason next to its value, because the off-by-one is easy to reintroduce.

Within one day the configured order cannot be trusted. A day may have both a morning and an afternoon window, and nothing in these lines promises they are sorted. I therefore compare all eligible starts for that day and keep the smallest, and only move on to the next day when none qualifies. Windows whose end is not after their start are skipped, since the strict test in isCashOut can never pass for them and announcing one would send the driver to a time that is refused again. A start equal to now is kept: isCashOut still refuses at that exact millisecond, and naming today's start is more truthful than jumping ahead to a later window.

Take two windows, Monday 09:00-12:00 and Friday 14:00-18:00, and a tap on Wednesday 8 May 2024 at 10:00. Under the present lines the dialog shows only the sentence with both windows. Under the new lines that sentence is followed by a line reading 最近一次可提现时间：5月10日(周五) 14:00, assuming getChWeek gives the bare day character, which its existing use after 每周 suggests. On Thursday the same line would read 明天 14:00, and on Friday at 10:00 it would read 今天 14:00.

Now take only the Monday window and a tap on Monday 13 May 2024 at 13:00. Today's start of 09:00 is already behind now, so offset 0 yields nothing, offsets 1 to 6 do not match the weekday, and offset 7 gives 5月20日(周一) 09:00. That is why I use a date with the weekday beyond tomorrow: a bare 周一 shown on a Monday afternoon would be ambiguous. A window later that same Monday would instead win at offset 0.

For presentation I append to the existing builder instead of rewriting the sentence. The current text and its highlight stay as they are, and the new line is produced by the same TextUtil call with the same colour, so the spans come along when it is appended. The new line only appears when there is a time to show. The dialog probably wraps multi-line text without trouble, since the existing sentence is already long, but that is worth checking on a narrow screen with several windows configured.

Nothing outside this screen has to follow. Router refers to the fragment only by its class for the 余额 entry, and no public method or argument changes here. The class comment describes what the cash-out button does, so I extend it to mention that a refusal names the next opening. The label choice goes in its own method, getCashDayLabel, which keeps the search loop about finding a window and not about wording.

Tests should pin down the offset 7 case, an unsorted pair of windows on the same day, a window with its end before its start, and the switch from 明天 to a date at two days ahead. They should also confirm that 10:30 inside a 09:00-12:00 window still passes isCashOut, while exactly 09:00 and 12:00 still do not. Since both methods read the clock through Calendar.getInstance(), such tests need a controlled clock or windows built relative to the current time.

@@ -6,7 +6,8 @@
  * that belongs to the other tab. Two indicators carry the same tabs: easyIndicator sits in the
  * scroll content and easyIndicator2 is an overlay. A scroll listener shows the overlay once
  * easyIndicator's top scrolls past, and one shared tab listener keeps both in sync. The cash-out
- * button checks the configured withdrawal windows before navigating.
+ * button checks the configured withdrawal windows before navigating, and a refusal also names the
+ * next time a window opens.
  */
 package com.cyvolin.driver.ui.mine;
 
@@ -57,6 +58,11 @@
      * value.
      */
     private int mStreamType=1;
+    /**
+     * How many days after today are searched for the next withdrawal window. It is 7 and not 6
+     * because a single weekly window that has closed today opens again on the same weekday.
+     */
+    private static final int CASH_OUT_DAYS_AHEAD=7;
 
     @Override
     public void initData() {
@@ -161,6 +167,15 @@
                                     String.format("当前提现处于非提现日期或时间，提现日期均为%s请在该日期时间段提现。", getDayToCash()),
                                     getDayToCash(),
                                     R.color.FF9B5A);
+                    // The nearest opening goes on its own line, and is left out when none is found.
+                    String nextTime = getNextCashTime();
+                    if (!nextTime.isEmpty()) {
+                        builder.append("\n").append(
+                                TextUtil.getSpannableStringBuilder(
+                                        String.format("最近一次可提现时间：%s", nextTime),
+                                        nextTime,
+                                        R.color.FF9B5A));
+                    }
                     new KnowDialog(mContext) .show(true,"提现发起失败",builder);
                 }
                 break;
@@ -204,6 +219,22 @@
     }
 
     /**
+     * Names the day a window opens: "今天", "明天", or from two days ahead the date with its weekday,
+     * such as "5月10日(周<day>)".
+     */
+    private String getCashDayLabel(int offset, Calendar day, DriverWalletBean.TixianTime window) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                return String.format("%s(周%s)", new SimpleDateFormat("M月d日").format(day.getTime()),
+                        TimeUtil.getChWeek(window.getWeek()));
+        }
+    }
+
+    /**
      * Scans only the windows whose week equals today's week from TimeUtil.getWeek, building
      * today's start and end from "yyyy-MM-dd HH:mm". Both comparisons are strict: with a
      * 09:00-12:00 window, 10:30 passes while exactly 09:00 or any time from 12:00 on fails. A
@@ -221,8 +252,8 @@
                     for (int i=0;i<tixianTimeList.size();i++){
                         DriverWalletBean.TixianTime tixianTime=tixianTimeList.get(i);
                         if (tixianTime.getWeek()==TimeUtil.getWeek(calendar)){
-                            long start = DateUtils.string2Millis(String.format("%s %s",nowDay,tixianTime.getStartTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-                            long end=DateUtils.string2Millis(String.format("%s %s",nowDay,tixianTime.getEndTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+                            long start=getWindowMillis(nowDay,tixianTime.getStartTime());
+                            long end=getWindowMillis(nowDay,tixianTime.getEndTime());
                             if (now>start && now<end)
                                 return true;
                         }
@@ -237,6 +268,49 @@
 
         // no configured withdrawal window (or it could not be read) means no restriction
         return true;
+    }
+
+    /**
+     * Joins a "yyyy-MM-dd" day and an "HH:mm" time into milliseconds.
+     */
+    private long getWindowMillis(String day, String time) {
+        return DateUtils.string2Millis(String.format("%s %s",day,time), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Walks forward from today and describes the earliest window start that has not passed yet,
+     * for example "明天 14:00". Windows that do not end after they start are skipped, because
+     * isCashOut never accepts them. Gives "" when nothing is found.
+     */
+    private String getNextCashTime() {
+        try {
+            if (isNotEmpty(mDriverWalletBean) && isNotEmpty(mDriverWalletBean.getTixian_time())) {
+                Calendar day=Calendar.getInstance();
+                long now=day.getTimeInMillis();
+                for (int offset=0;offset<=CASH_OUT_DAYS_AHEAD;offset++){
+                    String date=new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+                    DriverWalletBean.TixianTime nearest=null;
+                    long nearestStart=0;
+                    // The windows of one day may come in any order, so all of them are compared.
+                    for (DriverWalletBean.TixianTime item : mDriverWalletBean.getTixian_time()){
+                        if (item.getWeek()!=TimeUtil.getWeek(day)) continue;
+                        long start=getWindowMillis(date,item.getStartTime());
+                        long end=getWindowMillis(date,item.getEndTime());
+                        if (start<now || end<=start) continue;
+                        if (nearest==null || start<nearestStart){
+                            nearest=item;
+                            nearestStart=start;
+                        }
+                    }
+                    if (nearest!=null)
+                        return String.format("%s %s",getCashDayLabel(offset,day,nearest),nearest.getStartTime());
+                    day.add(Calendar.DAY_OF_MONTH,1);
+                }
+            }
+        }catch (Exception e){
+            mView.logi("getNextCashTime", e.getMessage());
+        }
+        return "";
     }
 
     @Override
